The score list always draws the subject name in black and the score in red. Screens that use it cannot match their own theme, for example a dark background where black text disappears, or a design where red suggests a failing mark even for good scores. The two colours should be settable by the screen that owns the list, with today's black and red kept as the defaults so existing screens look the same. Changing a colour after the list is shown should update the rows already on screen, and a colour should survive later list updates.

Today each row is built by joining the subject name and the grade with a "/" and finding that slash with indexOf. Two ForegroundColorSpan objects are then laid over the text: Color.BLACK from index 0 up to the slash, and Color.RED from just after the slash to the end of the text. Both colours are literals inside onBindViewHolder, so nothing outside the adapter can influence them. The class comment at the top states this black/red split outright.

That is the gap. The adapter's whole job is to show name and score in two visually distinct colours, yet the screen that owns the list has no say in what those colours are. A screen with a dark background would render the subject part almost invisible. A screen that wants a neutral or positive tone for scores has to live with red. The only workaround today is to copy the adapter.

I want two colour values held on the adapter instance, one for the subject part and one for the score part. They start at Color.BLACK and Color.RED so that every current caller renders exactly as before. The bind code reads these fields instead of the literals. I am also renaming the local spans from blackSpan and redSpan to nameSpan and gradeSpan, since the old names would be false once the colours can vary.

I considered taking the colours as extra constructor parameters. That would mean either breaking the existing two-argument constructor or adding an overload. The screen that uses this adapter builds it with the context and a list and later calls setList, so its construction site should stay untouched. Setters fit that usage better. They also let a screen change colours after the list is already showing, for example on a theme switch. Each setter gets a matching getter so the current value can be read back. I am keeping the two setters separate rather than adding one combined method, because the common case is probably to change only one of the two colours.

A setter that changes a colour has to refresh the rows already bound, otherwise the new colour only appears on rows that scroll in later. I call notifyDataSetChanged, which matches what setList already does, and the existing comment there explains that no per-item change is tracked. To avoid needless full redraws, each setter returns early when the new value equals the current one. Calling a setter before any rows exist is harmless; notifyDataSetChanged on an adapter with no observers simply does nothing.

The parameters and fields carry @ColorInt from the same support annotation package that already supplies @NonNull, so one new import is needed. The annotation lets lint flag the easy mistake of passing a colour resource id such as R.color.something instead of a resolved colour value. It changes nothing at runtime. Color itself stays imported because the defaults still use Color.BLACK and Color.RED.

Take a row with name "Math" and grade 95. The text is "Math/95" and bstart is 4. Under the present code, characters 0 to 4 get black and characters 5 to 7 get red. Under the new code with no setter called, the spans cover the same ranges with nameColor black and gradeColor red, so the output is identical. If the screen calls setGradeColor(Color.GREEN), the adapter notifies, rows rebind, and "95" (indices 5 to 7) becomes green while "Math" stays black. If it then calls setGradeColor(Color.GREEN) again, the early return skips the redraw.

Several things stay deliberately unchanged. The slash itself gets no span before or after this work, so it keeps the TextView's own text colour. The branch that skips styling when no slash is found is untouched, as are the span flags and the use of the first slash as the split point. The colours live in fields separate from the list, so replacing the data through setList keeps whatever colours were set. Alpha in the colour value is passed straight to ForegroundColorSpan, which honours it, so semi-transparent colours work without extra handling.

The class comment has to change, since "subject part in black and the score part in red" would no longer be strictly true. I am rewording it to say that the two parts use separate colours, black and red unless the caller sets others.

A test should pin down a few things. A freshly built adapter binds "Math/95" with a black span over 0..4 and a red span over 5..7, which is the compatibility guarantee. After setNameColor and setGradeColor with new values, the spans over the same ranges carry the new colours. A setter called with the current value does not trigger a data-set-changed notification, which can be checked with a registered AdapterDataObserver. Finally, colours set before setList survive the list replacement.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of subject scores, each row a single text line of the form name/grade with the
- * subject part in black and the score part in red. The adapter holds a ScoresBean list that comes
+ * subject part and the score part in separate colours, black and red unless the caller sets
+ * others through setNameColor and setGradeColor. The adapter holds a ScoresBean list that comes
  * from the constructor or from setList. It inflates one layout per row and binds each row by its
  * position.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
@@ -36,6 +38,14 @@
      */
     List<ScoresBean> list = new ArrayList<ScoresBean>();
 
+    /** Colour of the subject part, the text before the first "/". */
+    @ColorInt
+    int nameColor = Color.BLACK;
+
+    /** Colour of the score part, the text after the first "/". */
+    @ColorInt
+    int gradeColor = Color.RED;
+
     public GridRecyclerViewAdapter(Context context, List<ScoresBean> mList) {
         this.context = context;
         this.list = mList;
@@ -46,6 +56,40 @@
         list = mList;
         // Every row is redrawn, because no per-item change is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the subject part of every row. Rows already on screen are redrawn when
+     * the colour actually changes.
+     */
+    public void setNameColor(@ColorInt int color){
+        if(nameColor == color){
+            return;
+        }
+        nameColor = color;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getNameColor(){
+        return nameColor;
+    }
+
+    /**
+     * Sets the colour of the score part of every row. Rows already on screen are redrawn when
+     * the colour actually changes.
+     */
+    public void setGradeColor(@ColorInt int color){
+        if(gradeColor == color){
+            return;
+        }
+        gradeColor = color;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getGradeColor(){
+        return gradeColor;
     }
 
     @Override
@@ -69,10 +113,10 @@
         int bstart = txt.indexOf("/");
         if(bstart != -1){
             SpannableStringBuilder builder = new SpannableStringBuilder(txt);
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            builder.setSpan(blackSpan, 0, bstart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(redSpan, bstart+1, txt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ForegroundColorSpan nameSpan = new ForegroundColorSpan(nameColor);
+            ForegroundColorSpan gradeSpan = new ForegroundColorSpan(gradeColor);
+            builder.setSpan(nameSpan, 0, bstart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(gradeSpan, bstart+1, txt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             viewHolder.textView.setText(builder);
         }
 
